DKModuleBigIconWidget and DKModuleSmallIconWidget need their texts up front, so a screen whose figures are still being fetched has to show blank or invented values. A user can mistake those for real data. Let callers of these two functions mark a card as loading. A loading card should keep its icon, size, tap and drag, show neutral bars where its texts belong, and tell accessibility services that it is busy. Texts passed to a loading card must be neither displayed nor read out. Cards that are not marked must look and behave as they do today, and existing calls must still compile.

Both public cards take their texts as non-null AnnotatedString parameters, and the content functions hand those strings directly to Text. The card therefore has no notion of a value that has not arrived. A caller that is still waiting can pass an empty string, which leaves a hole next to the icon, or a made-up figure such as "0", which looks exactly like a real result. The gap is in the card's own interface, so the card is the right place to close it.

The state I need is a single Boolean. I name it loading, default it to false, and place it after tag in DKModuleBigIconWidget and DKModuleSmallIconWidget. Because it comes last and has a default, a call that passes its arguments by position still binds each of them to the same parameter, and a call that omits the new argument gets the ordinary card. Making the texts nullable and treating null as loading is the obvious alternative. I reject it because one missing string would then put a card into a half-loaded state that nobody asked for.

The lowercase wrappers need a separate decision. Their last parameter is onDrag, which is a function type, so a caller may pass it as a trailing lambda. A Boolean after onDrag would break that call form, while a Boolean before it would shift onDrag for anyone who passes it by position. Neither position is safe, and these wrappers already leave tag out, so I keep their signatures as they are. The comment on dkModuleBigIconWidget should give the reason, so that the omission does not look like an oversight. A caller that needs the loading state uses the capitalized function.

There are five Text calls across the two content functions, and each one repeats its own maxLines and the same ellipsis overflow. Adding a loading branch to each would mean five copies of the same condition. I prefer one private composable, ModuleWidgetText, that takes the text, color, style, the loading flag and a width fraction for the bar. Its maxLines defaults to 1, which is what four of the five calls use, and the small title passes 2. On the path that is not loading it calls Text with the same text, color, overflow and style as today, so an ordinary card renders the same.

The placeholder must not make the card jump when the data arrives. A bar with a height in dp would ignore the typography and the user's font scale. Instead, the loading branch still lays out a Text, which contains a single space in the same style, and paints the bar behind it with drawBehind. The style then determines the line height in both states, and a larger font scale enlarges the bar together with the real text.

One case is not covered exactly. A caller can put a span inside the AnnotatedString that is larger than the style, as the preview does with 18.sp, and the real line may then be taller than the placeholder line. The small title may also wrap to two lines, while its placeholder is always one. In both cases the weighted Spacer in the fixed-height column absorbs the difference, so the card's outer size does not move. Measuring the passed text instead would be pointless, because the text is not known yet.

The bar's geometry is easiest to check with numbers. For a line 20 px high, a height fraction of 0.6 gives a bar of 12 px, which starts 4 px below the top of the line and has a corner radius of 6 px. In a big card whose column offers 200 px, the title bar is 100 px wide at a fraction of 0.5, and the description bar is 160 px wide at 0.8. The different widths make the two lines read as a title with a longer description under it.

The small card puts its title and description in an inner Column that follows a weighted Spacer. Row measures children without a weight first, so fillMaxWidth with a fraction resolves against the width that is left after the icon and the gap. If 120 px remain, the bars are 60 px and 96 px wide, the inner Column takes 96 px, and the weighted Spacer gets the other 24 px. Each line still receives Modifier.align(Alignment.End), so the bars are right-aligned in the same way as the texts.

For the color I reuse the color that the line would have had and multiply its alpha by 0.12. The title bar is then derived from textPrimary and the description bar from textSecondary, so both follow the theme without a new theme entry. Multiplying matters if a theme color is already translucent, because overwriting the alpha could make the bar stronger than intended. I leave out a pulsing animation, since the static bars already carry the meaning.

Suppose a caller passes the title "35" and the description "12 items" to a big card while a refresh is running. Under the present code both strings are drawn, and nothing suggests that they may be out of date. With loading = true the card draws the icon and two bars, and neither string reaches a Text. When the caller switches to loading = false, "35" and "12 items" appear in the same two lines. With loading left out, the result is the one the caller gets today.

Bars mean nothing to a screen reader, so the frame has to describe the state as well. I give the Box an indeterminate ProgressBarRangeInfo while the card is loading. This is the standard Compose way to express that something is in progress, and it needs no translated string from this file. The placeholder Text clears its own semantics so that its single space does not become a node. The passed strings cannot be read out either, because the loading branch never uses them.

The position of that semantics modifier matters a little. I append it after background, at the end of the Box's chain, so the modifiers before it keep their positions when loading flips. The gesture handling probably sits earlier in the same chain, and inserting an element ahead of it could disturb a drag that is under way. The callbacks and the key pass through DKModuleWidget as they do now, so tapping and dragging a loading card keep working. That is what I want, because the module behind the card is already known even when its figures are not.

DKModuleSmallIconWidget calls the private frame by position, and its comment lists the order of the arguments. I put loading between tag and content, which keeps content as the trailing lambda, and the comment has to name the new argument. The preview gains a second row with both cards in the loading state, so the bars can be compared directly with the real texts above them. The cards in that row receive real strings on purpose, because this shows that the strings stay hidden.

A Compose test should render each card with loading = true and assert that no node carries the passed title or description, that one node reports ProgressBarRangeInfo.Indeterminate, and that a tap still reaches onTap. The same test with the flag left out should find the texts and no progress node. A third case should flip loading from true to false on one card and check that its height is unchanged. For the small card it is also worth asserting that smallTitle is hidden, since that line is separate from the other two and is the easiest one to miss.

@@ -29,10 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +55,8 @@
 /**
  * Lays out a card with the circular icon at the top and a one-line title and description at the
  * bottom. The gesture arguments and tag pass straight to the shared frame, so a null tag leaves id
- * as the key.
+ * as the key. While loading is true, bars stand in for the title and description, which are then
+ * neither drawn nor exposed to accessibility services. The icon and the gestures stay active.
  */
 @Composable
 fun DKModuleBigIconWidget(
@@ -60,15 +70,17 @@
     iconColor: Color? = Color.Transparent,
     onDrag: ((Offset) -> Unit)? = null,
     tag: Any? = null,
+    loading: Boolean = false,
 ) {
     DKModuleWidget(
         id = id,
         modifier = modifier,
         onTap = onTap,
         onDrag = onDrag,
-        tag = tag
+        tag = tag,
+        loading = loading
     ) {
-        BigIconWidgetContent(iconRes, backgroundColor, iconColor, title, description)
+        BigIconWidgetContent(iconRes, backgroundColor, iconColor, title, description, loading)
     }
 }
 
@@ -85,11 +97,20 @@
     iconColor: Color? = Color.Transparent,
     onDrag: ((Offset) -> Unit)? = null,
     tag: Any? = null,
+    loading: Boolean = false,
 ) {
     // Arguments are passed by position, so they must keep DKModuleWidget's order of id, modifier,
-    // onTap, onDrag and tag.
-    DKModuleWidget(id, modifier, onTap, onDrag, tag) {
-        SmallIconWidgetContent(iconRes, backgroundColor, iconColor, smallTitle, title, description)
+    // onTap, onDrag, tag and loading.
+    DKModuleWidget(id, modifier, onTap, onDrag, tag, loading) {
+        SmallIconWidgetContent(
+            iconRes,
+            backgroundColor,
+            iconColor,
+            smallTitle,
+            title,
+            description,
+            loading
+        )
     }
 }
 
@@ -105,10 +126,18 @@
     onTap: (() -> Unit)? = null,
     onDrag: ((Offset) -> Unit)? = null,
     tag: Any? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The id serves as gesture key when no tag is given
     val tagValue = tag ?: id
+    // The placeholder bars say nothing to a screen reader, so a loading card reports itself as
+    // indeterminate progress.
+    val loadingSemantics = if (loading) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier
+    }
     // Each remember call keyed on its callback keeps the same wrapper lambda across recompositions
     // until that callback changes. A null callback turns into a lambda that does nothing when
     // invoked.
@@ -123,6 +152,8 @@
             .fillMaxWidth()
             .heightIn(max = DKTheme.dimens.widgetMaxHeight)
             .background(DKTheme.colors.widgetBackground)
+            // Last in the chain, so the modifiers above keep their positions when loading changes.
+            .then(loadingSemantics)
     ) {
         // Content is drawn at the Box's top-start corner, on top of the clipped background.
         content()
@@ -139,7 +170,8 @@
     backgroundColor: Long,
     iconColor: Color? = Color.Transparent,
     title: AnnotatedString,
-    description: AnnotatedString
+    description: AnnotatedString,
+    loading: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -161,20 +193,20 @@
 
         // One line with an ellipsis keeps long titles from growing the column past its fixed
         // height.
-        Text(
+        ModuleWidgetText(
             text = title,
             color = DKTheme.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = DKTheme.typography.widgetBigTitle
-        )
-
-        Text(
+            style = DKTheme.typography.widgetBigTitle,
+            loading = loading,
+            placeholderFraction = TITLE_PLACEHOLDER_WIDTH
+        )
+
+        ModuleWidgetText(
             text = description,
             color = DKTheme.colors.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = DKTheme.typography.widgetBigDescription
+            style = DKTheme.typography.widgetBigDescription,
+            loading = loading,
+            placeholderFraction = DESCRIPTION_PLACEHOLDER_WIDTH
         )
     }
 }
@@ -190,19 +222,21 @@
     iconColor: Color? = Color.Transparent,
     smallTitle: AnnotatedString,
     title: AnnotatedString,
-    description: AnnotatedString
+    description: AnnotatedString,
+    loading: Boolean
 ) {
     Column(
         modifier = Modifier
             .height(DKTheme.dimens.widgetContentHeight)
             .padding(DKTheme.dimens.widgetPadding)
     ) {
-        Text(
+        ModuleWidgetText(
             text = smallTitle,
             color = DKTheme.colors.textPrimary,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = DKTheme.typography.widgetSmallTitle
+            style = DKTheme.typography.widgetSmallTitle,
+            loading = loading,
+            placeholderFraction = TITLE_PLACEHOLDER_WIDTH,
+            maxLines = 2
         )
 
 
@@ -227,23 +261,23 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Column {
-                // The inner Column is as wide as its widest text, so align(End) right-aligns the
-                // shorter of the two lines under the longer one.
-                Text(
+                // The inner Column is as wide as its widest text or bar, so align(End)
+                // right-aligns the shorter of the two lines with the longer one.
+                ModuleWidgetText(
                     text = title,
-                    modifier = Modifier.align(Alignment.End),
                     color = DKTheme.colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = DKTheme.typography.widgetTitle
-                )
-                Text(
+                    style = DKTheme.typography.widgetTitle,
+                    loading = loading,
+                    placeholderFraction = TITLE_PLACEHOLDER_WIDTH,
+                    modifier = Modifier.align(Alignment.End)
+                )
+                ModuleWidgetText(
                     text = description,
-                    modifier = Modifier.align(Alignment.End),
                     color = DKTheme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = DKTheme.typography.widgetDescription
+                    style = DKTheme.typography.widgetDescription,
+                    loading = loading,
+                    placeholderFraction = DESCRIPTION_PLACEHOLDER_WIDTH,
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
         }
@@ -251,9 +285,70 @@
     }
 }
 
+// Bar widths as fractions of the width offered to the text.
+private const val TITLE_PLACEHOLDER_WIDTH = 0.5f
+private const val DESCRIPTION_PLACEHOLDER_WIDTH = 0.8f
+
+// Bar height as a fraction of the line height, and bar opacity relative to the text color.
+private const val PLACEHOLDER_HEIGHT = 0.6f
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Draws one text of a card, cut with an ellipsis after maxLines. While loading, the text is left
+ * out and a bar covering placeholderFraction of the available width takes its place.
+ */
+@Composable
+private fun ModuleWidgetText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean,
+    placeholderFraction: Float,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    if (loading) {
+        val barColor = color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA)
+        // A single space in the real style gives the bar the height of one text line, so it
+        // follows the typography and the font scale.
+        Text(
+            text = " ",
+            modifier = modifier
+                .fillMaxWidth(placeholderFraction)
+                .drawBehind { drawPlaceholderBar(barColor) }
+                .clearAndSetSemantics { },
+            maxLines = 1,
+            style = style
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
+
+/**
+ * Paints a bar with fully rounded ends, centered vertically in the line.
+ */
+private fun DrawScope.drawPlaceholderBar(color: Color) {
+    val barHeight = size.height * PLACEHOLDER_HEIGHT
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - barHeight) / 2),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2)
+    )
+}
+
 /**
  * Shows one card of each kind side by side, each given weight(1f) so they split the row width
- * equally. The titles mix a larger font span into an AnnotatedString.
+ * equally. The titles mix a larger font span into an AnnotatedString. The second row shows both
+ * cards while loading, where the texts passed in stay hidden.
  */
 @Preview
 @Composable
@@ -283,13 +378,39 @@
                         .weight(1f)
                 )
             }
+
+            Row {
+                DKModuleBigIconWidget(
+                    "DKModuleWidget",
+                    buildAnnotatedString { append("35") },
+                    buildAnnotatedString { append("模块说明") },
+                    0,
+                    0xFFFC5106,
+                    modifier = Modifier
+                        .weight(1f),
+                    loading = true
+                )
+
+                DKModuleSmallIconWidget(
+                    "DKModuleWidget",
+                    buildAnnotatedString { append("35") },
+                    buildAnnotatedString { append("35") },
+                    buildAnnotatedString { append("模块说明") },
+                    0,
+                    0xFFFC5106,
+                    modifier = Modifier
+                        .weight(1f),
+                    loading = true
+                )
+            }
         }
     }
 }
 
 /**
  * Takes the icon right after id and supplies a default icon background. Tag is not exposed here,
- * so id always serves as the gesture key.
+ * so id always serves as the gesture key. Loading is not exposed either, because onDrag has to
+ * stay last for callers that pass it as a trailing lambda.
  */
 @Composable
 fun dkModuleBigIconWidget(
